When an AXDynamicItem cannot be rebuilt from its Parcel, the failure says nothing useful: a null in a required string gives a bare null pointer error, and a nonsensical presence value for the post, ads or user is silently taken as "present". Restoring should stop at the first bad value with an IllegalStateException naming the field, so the cause can be found. Valid parcels must restore as today.

The Parcel constructor takes five strings with `!!`: `dynamic_type`, `dynamic_type_description`, `mode_id`, `mode_type` and `created_at`. If any of them comes back null, the result is a NullPointerException that does not say which field was at fault, and all five sit inside one constructor call. That is not far-fetched: AXSimplePostDynamicItemProvider builds a `TypeToken` for this class, so items are probably parsed from JSON by reflection, which can leave null in a property Kotlin declares non-null. Such an item would only fail later, when it is read back.

The three nested objects have a quieter weakness. `content_info` and `n2ads` are absent only on 0, and `user_info` is present on anything but 0, so a 7 counts as present in all three. A value like that means the reads have slipped out of step with the writes, yet the nested creator is still called and consumes whatever follows. The error, if one comes, then surfaces in another class or at a later field.

I want two small private helpers in the companion, one for required strings and one for presence flags, each given the field name. Both note `dataPosition()` before reading, so the message points to where the bad value begins. Substituting an empty string for null would avoid the exception, but it would hide broken data and hand screens an item with a blank `dynamic_type`, so I prefer to fail clearly. I could keep `!!` and wrap the whole construction in a catch, but at that point the field name is already lost. `error()` from the standard library is enough and needs no import. The type does change from NullPointerException to IllegalStateException; both are runtime exceptions, but any code that catches the former specifically has to be checked.

Take a parcel read from position 0 with id 5 followed by a flag of 7. Today `content_info` goes to `AXPost.CREATOR` and reading carries on from there. With the helpers it stops with "AXDynamicItem parcel: content_info flag is 7 at position 4, expected 0 or 1". For a null `mode_id`, today's exception names nothing; the new message starts with "AXDynamicItem parcel: mode_id is null at position" and ends with the offset. A flag of 0 still gives null, and 1 still calls the creator.

`contentType` stays a plain `readString()`, because null is legitimate there, and `is_top` keeps accepting any nonzero int, since it is a value and not a presence marker. The order of reads must not move. I still have to confirm that `writeToParcel` only ever writes 0 or 1 for the three flags, otherwise the strict check would reject good data. The comment that mentions `!!` needs rewording too. Tests should pin a round trip with all nested objects null and another with them set, a null in each required string producing that field's name, and a flag of 7 being refused for each nested object.

@@ -29,19 +29,20 @@
 ) : Parcelable
 {
     // Reads in exactly the order writeToParcel writes, so adding or swapping a field shifts every
-    // later read. Strings taken with !! throw if a null was written there.
+    // later read. A null in a required string, or a presence flag other than 0 or 1, throws an
+    // IllegalStateException that names the field.
     constructor(parcel: Parcel) : this(
 		    parcel.readInt(),
-		    if (parcel.readInt()==0) null else AXPost.CREATOR.createFromParcel(parcel),
-		    parcel.readString()!!,
+		    if (readPresence(parcel, "content_info")) AXPost.CREATOR.createFromParcel(parcel) else null,
+		    readRequiredString(parcel, "dynamic_type"),
 		    parcel.readString(),
-		    if (parcel.readInt()==0) null else parcelableCreator<SplashDataBean>().createFromParcel(parcel),
-		    parcel.readString()!!,
-		    parcel.readString()!!,
-		    parcel.readString()!!,
-		    parcel.readString()!!,
+		    if (readPresence(parcel, "n2ads")) parcelableCreator<SplashDataBean>().createFromParcel(parcel) else null,
+		    readRequiredString(parcel, "dynamic_type_description"),
+		    readRequiredString(parcel, "mode_id"),
+		    readRequiredString(parcel, "mode_type"),
+		    readRequiredString(parcel, "created_at"),
 		    parcel.readInt() != 0,
-		    if (parcel.readInt() != 0) parcelableCreator<AXUser>().createFromParcel(parcel) else null
+		    if (readPresence(parcel, "user_info")) parcelableCreator<AXUser>().createFromParcel(parcel) else null
     )
 	
 	// Returns true only for these three exact, case-sensitive values; any other dynamic_type,
@@ -87,6 +88,23 @@
     }
     
     companion object {
+        // The position is taken before the read, so the message points at the bad value itself.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: error("AXDynamicItem parcel: $field is null at position $position")
+        }
+        
+        // Any flag but 0 or 1 means the reads no longer line up with the writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> error("AXDynamicItem parcel: $field flag is $flag at position $position, expected 0 or 1")
+            }
+        }
+        
         @JvmField
         val CREATOR = object : Parcelable.Creator<AXDynamicItem> {
             override fun createFromParcel(parcel: Parcel): AXDynamicItem {
